If two coupon sheets end up open on the goods detail page, for example after a quick double tap on the coupon row, the confirm button on the older one does not close it. Each sheet's confirm button should close the sheet it sits on, so nobody is left with a dead button.

The confirm button's listener calls dismiss on the bottomDialog field, and it reads that field when the tap happens. The field holds only one sheet, the one assigned last, so the listener is right only while its own sheet is still the newest. The comment beside the call admits as much: it holds this sheet unless a newer one has replaced it. Nothing in the creation code checks for a sheet that is already open, and a fast double tap on the coupon row probably gets through before the first sheet covers it.

Take two sheets, A and then B. After both are created, bottomDialog is B. Confirm on B dismisses B, which is correct. Confirm on A then also calls dismiss on B, which is already gone, so A stays up and has to be closed another way, such as by tapping outside or pressing Back. With the new lines, A's listener holds A and B's listener holds B, so each confirm closes its own sheet. With a single sheet, the field and the captured variable are the same object, and the button behaves as it does today.

I capture the sheet in a final local, couponSheet. Creation has to be split from the setter chain, because an anonymous class cannot refer to a final local inside that local's own initializer. I considered refusing a second sheet while the field's sheet is attached, but showing a sheet is probably asynchronous, so a quick second tap could slip past that check, and the button would still depend on a shared field. Two sheets can therefore still stack; only the wrong target of the button is corrected.

The bottomDialog field is package-visible, so I keep it and still assign it the latest sheet. Its comment gives dismissal from inside the layout as the reason it exists, which stops being true, so that needs rewording. A test should open two sheets, confirm on the newer and then on the older, and check that each tap closes exactly the sheet it belongs to.

@@ -101,7 +101,8 @@
     private GlideImageLoader glideImageLoader = new GlideImageLoader();
     private GetGoodsInfoResponse.DataBean getGoodsInfoResponse;
     /**
-     * Kept in a field so listeners inside the sheet's own layout can dismiss it.
+     * The coupon sheet opened last. An earlier one may still be on screen, so listeners inside a
+     * sheet's layout must dismiss their own sheet and not go through this field.
      */
     BottomDialog bottomDialog;
 
@@ -151,7 +152,9 @@
     private void showGoodCouponDialog() {
         // Built on the child fragment manager, so the sheet is tied to this fragment; taps outside
         // close it and the screen behind is dimmed by half.
-        bottomDialog = BottomDialog.create(getChildFragmentManager())
+        // The local is created ahead of the setter chain so the listeners below can capture it.
+        final BottomDialog couponSheet = BottomDialog.create(getChildFragmentManager());
+        bottomDialog = couponSheet
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
@@ -162,9 +165,9 @@
                         tvCommit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the field at tap time; it was assigned before show(), so
-                                // it holds this sheet unless a newer one has replaced it.
-                                bottomDialog.dismiss();
+                                // Closes the sheet this button sits on, even when a newer sheet
+                                // has replaced it in the bottomDialog field.
+                                couponSheet.dismiss();
 
                             }
                         });
